On the team member detail screen, the lease and payment options share one scroll position. Someone who scrolls far down the lease statistics and picks payment lands at that same depth in a different panel, and on coming back the lease position may be gone. While the floating option bar is showing, each option should reopen where it was last left, or at the top of its panel if it has not been left yet. While the header is still in view, switching should leave the page where it is. This makes comparing the two sets of figures practical.

Tapping an option today does three things: it checks the matching button in radio_group, checks its counterpart in radio_group1, and calls showContentView, which empties view_content and attaches whichever panel belongs to the checked button. None of the four branches looks at the scroll position. The page has a single offset, held by scrollView, and the panels are swapped underneath it.

The comment in initBottomView says each panel keeps its own state across option switches, since the views are built once and reused. That is true of what lives inside the panels, but the offset belongs to the page, so it is the one thing a user would expect to be kept that is not.

Take the numbers from the headerViewHeight comment: a 600 px header and 135 px for 45 dp, so the bar floats from 465 px. Suppose the lease panel is scrolled to 2000 and the user taps the middle option. If the payment panel is long enough, it opens at 2000, some 1500 px into content the user has never seen. With the new code it opens at 465, its top just under the bar, and tapping the left option again goes back to 2000.

The other bad case is a short target. The right and mine options attach nothing, so the page becomes shorter, and the scroll view probably clamps its offset at the next layout. From 2000 the page then ends up near the top of the empty area, and returning to the lease panel leaves it there, because nothing recorded 2000. This is real loss, not just an awkward landing.

So I want a remembered offset per option, keyed by the button id in radio_group. A SparseIntArray fits int to int, and its get with a default covers an option that has not been left yet. The four branches are identical apart from their ids, so they can all go through one selectOption method, which is the natural home for saving and restoring.

The subtle part is knowing which option is being left. Asking radio_group inside the click handler looks obvious but is wrong for half the buttons. A radio button changes its checked state before its click listener runs, so a tap in the first group already reports the new option, while a tap in the second group still reports the old one. I therefore keep a shownOptionId field, written in showContentView, which is the only place that attaches panels. It also stays right when isFastClick makes the handler return early: the button may have moved by then, but the panel has not.

The offset has to be read before the swap, since a later layout may shorten the page. selectOption takes scrollY first, then checks the buttons and swaps the panel. Tapping the option that is already shown still runs showContentView as it does now, and then stops, so it neither records nor moves anything.

Whether to move at all depends on the header. If the page is at 200, the header is mostly in view and the user is looking at the top of the screen. Jumping to a remembered 2000 would make the header vanish on a tap, so below the threshold the page keeps its offset, as it does now. At or above the threshold, the target is the remembered offset, but never less than the threshold. An option left at 200 and reopened with the bar floating thus opens at 465, and the bar the user has just tapped does not disappear.

That rule uses the same boundary as the scroll listener, which shows view_radio_parent when scrollY is at least headerViewHeight minus 45 dp. Two copies of that expression could drift apart and make the bar flicker at the edge, so I move it into getFloatingBarOffset and use it in the listener, its log line and the new code. The comparison stays inclusive, and 465 itself counts as floating in both places.

Until the header has been measured, headerViewHeight is 0 and the threshold is negative, so every offset would count as floating. A tap that early has nothing worth restoring, so selectOption leaves the page alone in that state. The listener's behaviour there is not part of this need and stays as it is.

Restoring cannot happen right after showContentView. The new panel is attached but not laid out, and a scroll view probably limits scrollTo by the child height it currently knows, which is still that of the old panel. Posting a runnable would wait for layout but could let one frame be drawn at the wrong offset. A one-shot pre-draw listener runs after layout and before drawing, so the first visible frame is already right. It removes itself on its first call and returns true so that drawing goes ahead.

I considered giving each panel its own scroll container, which would make the offsets independent for free. That would mean changing the layout and probably the way the refresh view and the floating bar cooperate with scrolling, far too much for this. Clearing the remembered offsets on refresh is not needed either: the selected option's entry is rewritten whenever it is left. If a panel has become shorter in the meantime, the scroll view should limit the restored value to what the content allows.

Two limits remain. The offsets live only as long as the activity, which suits a position within one visit. A fling still running when the bar is tapped may carry on from its own position after the restore; I expect this to be rare, but it has to be checked on a device. Nothing changes for whoever opens the screen: TeamListAdapter still starts it with a bundle, and no new extra is involved.

A test should build the activity, give the header and panels real heights, and scroll past the threshold before clicking. It should pin down that a new option opens at the threshold, that returning gives back the old offset, and that a switch below the threshold does not move the page. Each of these is worth running from both radio groups, because that is where a mistake about the option being left would show.

@@ -5,14 +5,18 @@
  * checked option and requests the member info. On success, initData fills the header and tells the
  * selected panel to load. Pull-to-refresh repeats the request and refreshes the selected panel,
  * and load-more goes only to that panel. A second radio group is kept in step with the first, and
- * view_radio_parent is shown once the header has scrolled nearly out of view.
+ * view_radio_parent is shown once the header has scrolled nearly out of view. While it is shown,
+ * switching options brings the page back to the scroll offset at which the new option was last
+ * left.
  */
 package com.tormemex.sharepower.activity.amos;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -70,6 +74,19 @@
      */
     private int headerViewHeight = 0;
 
+    /**
+     * Scroll offset at which each option was last left, keyed by the id of its button in
+     * radio_group. An option that has not been left yet has no entry.
+     */
+    private final SparseIntArray optionScrollOffsets = new SparseIntArray();
+
+    /**
+     * Id of the radio_group button whose panel is attached, set by showContentView. The checked
+     * button cannot stand in for it: a radio button is checked before its click listener runs, so
+     * a tap in radio_group already reports the new option there.
+     */
+    private int shownOptionId = View.NO_ID;
+
     private LeaseTotalView leaseTotalView;
     private PayTotalView payTotalView;
 
@@ -119,7 +136,8 @@
      */
     private void initBottomView() {
         // Both panels are built once and reused. showContentView only attaches and detaches them,
-        // so each panel keeps its own state across option switches.
+        // so each panel keeps its own state across option switches. The scroll offset belongs to
+        // the page and not to the panels, so selectOption remembers it for each option.
         leaseTotalView = new LeaseTotalView(activity, refresh_view, cabinetNo);
         payTotalView = new PayTotalView(activity, refresh_view, cabinetNo);
     }
@@ -199,8 +217,9 @@
         });
 
         // Each option and its counterpart with the 1 suffix check the same pair, so both groups
-        // always show the same choice. showContentView then swaps the panel. The right and mine
-        // options leave the panel area empty, because showContentView adds nothing for them.
+        // always show the same choice. selectOption checks the pair, swaps the panel through
+        // showContentView and takes care of the scroll offset. The right and mine options leave
+        // the panel area empty, because showContentView adds nothing for them.
         View.OnClickListener radioClickListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (OtherUtils.getInstance().isFastClick(v)) {
@@ -209,27 +228,19 @@
                 switch (v.getId()) {
                     case R.id.radio_btn_left:
                     case R.id.radio_btn_left1:
-                        radio_group.check(R.id.radio_btn_left);
-                        radio_group1.check(R.id.radio_btn_left1);
-                        showContentView();
+                        selectOption(R.id.radio_btn_left, R.id.radio_btn_left1);
                         break;
                     case R.id.radio_btn_right:
                     case R.id.radio_btn_right1:
-                        radio_group.check(R.id.radio_btn_right);
-                        radio_group1.check(R.id.radio_btn_right1);
-                        showContentView();
+                        selectOption(R.id.radio_btn_right, R.id.radio_btn_right1);
                         break;
                     case R.id.radio_btn_middle:
                     case R.id.radio_btn_middle1:
-                        radio_group.check(R.id.radio_btn_middle);
-                        radio_group1.check(R.id.radio_btn_middle1);
-                        showContentView();
+                        selectOption(R.id.radio_btn_middle, R.id.radio_btn_middle1);
                         break;
                     case R.id.radio_btn_mine:
                     case R.id.radio_btn_mine1:
-                        radio_group.check(R.id.radio_btn_mine);
-                        radio_group1.check(R.id.radio_btn_mine1);
-                        showContentView();
+                        selectOption(R.id.radio_btn_mine, R.id.radio_btn_mine1);
                         break;
                 }
             }
@@ -250,9 +261,9 @@
             @Override
             public void onChange(int x, int y, int oldx, int oldy) {
                 float scrollY = scrollView.getScrollY();
-                LogUtil.i("scrollY====> " + scrollY + "       headerViewHeight " + (headerViewHeight - ScreenUtil.dip2px(45)));
+                LogUtil.i("scrollY====> " + scrollY + "       headerViewHeight " + getFloatingBarOffset());
                 //头部滑出后显示悬浮的选项栏
-                if (scrollY >= headerViewHeight - ScreenUtil.dip2px(45)) {
+                if (scrollY >= getFloatingBarOffset()) {
                     LogUtil.i("显示 隐藏内容");
                     view_radio_parent.setVisibility(View.VISIBLE);
                 } else {
@@ -385,11 +396,65 @@
     }
 
     /**
-     * All views are removed first, so at most one panel is attached at a time.
+     * The scroll offset from which view_radio_parent is shown. At this offset the top of the panel
+     * area sits just below the floating options.
+     */
+    private int getFloatingBarOffset() {
+        return headerViewHeight - ScreenUtil.dip2px(45);
+    }
+
+    /**
+     * Checks the option in both radio groups and swaps the panel. If the floating options are
+     * showing, the page then moves to the offset remembered for the new option, or to the top of
+     * its panel when there is none. If the header is still in view, the page stays where it is.
+     */
+    private void selectOption(int optionId, int floatingOptionId) {
+        // Read before the swap, because the next layout may limit the offset to a shorter panel.
+        int scrollY = scrollView.getScrollY();
+        int previousOptionId = shownOptionId;
+
+        radio_group.check(optionId);
+        radio_group1.check(floatingOptionId);
+        showContentView();
+
+        if (previousOptionId == optionId) {
+            return;
+        }
+        optionScrollOffsets.put(previousOptionId, scrollY);
+
+        // Without a measured header the threshold means nothing yet, so the page is left alone.
+        if (headerViewHeight == 0 || scrollY < getFloatingBarOffset()) {
+            return;
+        }
+        // Never less than the threshold, so the floating options do not vanish under the tap.
+        int barOffset = getFloatingBarOffset();
+        restoreScrollOffset(Math.max(barOffset, optionScrollOffsets.get(optionId, barOffset)));
+    }
+
+    /**
+     * Scrolls once the new panel has been laid out. Before that the page still has the height of
+     * the old panel. The listener runs between layout and drawing, so no frame is drawn at the old
+     * offset.
+     */
+    private void restoreScrollOffset(final int offset) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                scrollView.scrollTo(scrollView.getScrollX(), offset);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * All views are removed first, so at most one panel is attached at a time. The option is
+     * recorded in shownOptionId even when it has no panel.
      */
     private void showContentView() {
         view_content.removeAllViews();
         int selectId = radio_group.getCheckedRadioButtonId();
+        shownOptionId = selectId;
         if (selectId == R.id.radio_btn_left) {
             //租借 总 统计
             view_content.addView(leaseTotalView);
